The rewarded-video offer gives no sign that anything is happening after the player taps claim. The claim button stays live while the ad loads and plays, so a second tap asks the activity for another ad. If the ad then fails, nothing visible changes either. While an ad is in progress, the claim button should look unavailable and ignore taps, including the press sound. A failed or unshown ad should make it available again so the player can retry. Cancel must stay usable throughout, so the player is never stuck waiting on an ad.

The claim button's touch handler calls `rmanager.activity.showRewardAd(SuggestRewardScreen.this)` on every action-up it receives. It keeps no record that a request is already out. The comment in that handler says the screen stays open while the ad plays and that the result comes back through the listener methods. Between the tap and that callback, the button looks and acts exactly as it did before the tap.

Two quick taps therefore mean two `showRewardAd` calls with the same listener. The sound plays on each press as well. How the activity copes with that is probably up to the ad library. At best the second call is ignored. At worst a second ad is requested, and `onRewardSuccess` may run twice. Each run adds the bonus to `coinsCollectedGP` and queues another `close()`.

On the failure side, `onRewardFailed` and `onRewardShowFailed` are empty. The file header states this outright: the offer stays open for another try or a cancel. That part is right; the player should be able to retry. What is missing is a state the player can see. The button should be unavailable while an ad is out and available again once it has failed.

I want one lock that covers the whole span from the claim tap to the ad's answer. It needs three parts. The first is a boolean recording that an ad is in progress. The second is the claim button kept as a field, so the callbacks can reach it. The third is a small method that sets the flag and updates the button's look together.

For the look I use `ButtonSprite.setEnabled(false)` plus `setAlpha(0.5F)`. The `setEnabled` call puts AndEngine's button in its disabled state. If the claim region has a disabled tile, that tile shows. If it does not, the alpha dim still tells the player the button is not available. Unlocking reverses both, back to enabled and an alpha of 1.

Disabling the sprite alone is not enough, because `onAreaTouched` is overridden in the anonymous subclass. Our code runs before `super.onAreaTouched`, whatever the button's enabled state. So the handler itself must check the flag. I guard the action-up branch, so no ad is requested while one is out. I also guard the action-down branch, so the bubble sound does not play for a button that does nothing.

The lock is set before `showRewardAd` is called, not after. Some ad layers report "not loaded" synchronously from inside the show call. If they do, `onRewardShowFailed` fires while we are still in the touch handler. Locking first means that callback's unlock lands after the lock and leaves the button usable.

The callbacks come from the ad's own thread. That is why `onRewardSuccess` already defers `close()` through `rmanager.engine.runOnUpdateThread`. Touch handling runs on the update thread, and so must any change to the flag or the sprite.

For that reason the failure callbacks do not touch the button directly. Each one queues a runnable on the same engine that calls the unlock method. Both failures mean the same thing here: no coins, offer still open. So they share one helper that posts the unlock. With every read and write of the flag on the update thread, it needs no synchronisation.

On success I leave the button locked on purpose. Today there is a window between the coins being written and the queued `close()` running. During it the claim button would still take a tap and request a fresh ad. With the lock still set, a tap in that window is ignored, and the screen then closes as it does now. `onRewardSuccess` itself still reads `reward_bonus_coin`, adds it to `coinsCollectedGP`, calls `updateCoins` on the `MainMenuScene`, shows the toast and defers `close()`. Only a comment there changes, to say the button stays locked until close.

Cancel stays outside the lock. If an ad never reports back, the player must still be able to leave, and cancel is the only way out. Cancelling while an ad is loading behaves as it does today. If the ad later succeeds, the coins are still credited and `close()` runs again. Making `close()` idempotent would be a separate matter, and this feature does not need it. A failure that arrives after cancel only unlocks a button on a screen that is already gone, which is harmless.

The same holds if an ad layer reports a dismissal as failure after a success. The success runnable was queued first, so `close()` runs first. The later unlock then touches a detached button and changes nothing the player sees.

Take two quick taps on claim. Today the first action-up calls `showRewardAd` and the second calls it again. After the change, the first tap sets the flag, disables the button, dims it to 0.5 alpha and requests the ad. The second press plays no sound, and its action-up finds the flag set and does nothing.

Take one tap followed by `onRewardShowFailed`. Today the button never changed, and it still looks exactly as before. After the change, the unlock runs on the update thread, and the button returns to enabled at alpha 1 with the flag cleared. A new tap then requests an ad again, so a retry works as before.

Nothing a caller relies on changes. The constructor keeps its signature, and `MainMenuScene` still builds the screen with `vbom`, itself and `menuChildScene`. The three listener methods keep their names and the same effect on stored coins. I also rewrite the file header, because its sentence saying the failure callbacks do nothing would become false.

A test should pin down four things. A second claim tap before any callback must not call `showRewardAd` again. Either failure callback, once the update thread has run its queue, must leave the button enabled at alpha 1 and accepting taps. After a success, the button must stay locked until `close()` has run. Cancel must call `close()` while an ad is in progress.

@@ -3,7 +3,8 @@
  * plus claim and cancel buttons. Claim asks the activity to show the ad with this screen as the
  * listener. On success, onRewardSuccess adds the "reward_bonus_coin" remote value (50 by default)
  * to the stored "coinsCollectedGP" total. It then refreshes the menu's coins, shows a toast, and
- * closes the screen on the engine's update thread. The failure callbacks do nothing, so the offer
+ * closes the screen on the engine's update thread. While an ad is in progress the claim button is
+ * dimmed and ignores taps. The failure callbacks unlock it on the update thread, so the offer
  * stays open for another try or a cancel. close() unloads the suggest graphics and restores
  * menuChildScene.
  */
@@ -37,6 +38,16 @@
      */
     private final Scene scene;
     private final MenuScene menuChildScene;
+    /**
+     * The claim button, kept so the ad callbacks can lock and unlock it.
+     */
+    private final ButtonSprite claimButton;
+    /**
+     * True from the claim tap until the ad reports a failure, and kept true after a success until
+     * the screen closes, so no second ad can be requested meanwhile. Only read and written on the
+     * engine's update thread.
+     */
+    private boolean adInProgress = false;
 
     public SuggestRewardScreen(final VertexBufferObjectManager vbom, final Scene scene, final MenuScene menuChildScene) {
 
@@ -70,18 +81,26 @@
         }
 
         // Claim is 90 px right of centre and cancel 90 px left, both 200 px below centre.
-        ButtonSprite claimButton = new ButtonSprite(90, -200, rmanager.claim_video_button_region, vbom) {
+        claimButton = new ButtonSprite(90, -200, rmanager.claim_video_button_region, vbom) {
 
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
                 if (pSceneTouchEvent.isActionUp()) {
 
-                    // The screen stays open while the ad plays; the outcome comes back through
-                    // this class's listener methods.
-                    rmanager.activity.showRewardAd(SuggestRewardScreen.this);
-
-                } else if (pSceneTouchEvent.isActionDown() && rmanager.bubble_sound != null) {
+                    // Only one ad at a time: taps are ignored until the current one reports back.
+                    if (!adInProgress) {
+
+                        // Lock before asking, so a failure reported from inside showRewardAd
+                        // queues its unlock after this lock.
+                        setClaimLocked(true);
+                        // The screen stays open while the ad plays; the outcome comes back through
+                        // this class's listener methods.
+                        rmanager.activity.showRewardAd(SuggestRewardScreen.this);
+
+                    }
+
+                } else if (pSceneTouchEvent.isActionDown() && !adInProgress && rmanager.bubble_sound != null) {
 
                     rmanager.bubble_sound.play();
 
@@ -92,6 +111,7 @@
 
         };
 
+        // Cancel is never locked, so the player can always leave even if an ad never reports back.
         ButtonSprite cancelButton = new ButtonSprite(-90, -200, rmanager.cancel_button_region, vbom) {
 
             @Override
@@ -130,6 +150,36 @@
 
         ResourcesManager.getInstance().unLoadSuggestGraphics();
         scene.setChildScene(menuChildScene);
+
+    }
+
+    /**
+     * Locks or unlocks the claim button. A locked button is disabled, dimmed to half alpha and
+     * ignores taps. Must run on the engine's update thread.
+     */
+    private void setClaimLocked(final boolean locked) {
+
+        adInProgress = locked;
+        claimButton.setEnabled(!locked);
+        claimButton.setAlpha(locked ? 0.5F : 1F);
+
+    }
+
+    /**
+     * The ad callbacks arrive on the ad's own thread, so the unlock waits for the update thread.
+     */
+    private void unlockClaimOnUpdateThread() {
+
+        ResourcesManager.getInstance().engine.runOnUpdateThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                setClaimLocked(false);
+
+            }
+
+        });
 
     }
 
@@ -153,7 +203,8 @@
             @Override
             public void run() {
 
-                // Unloading and the scene change both run inside the update-thread task.
+                // Unloading and the scene change both run inside the update-thread task. The
+                // claim button stays locked until then, so no second ad can be requested.
                 close();
 
             }
@@ -163,17 +214,24 @@
     }
 
     /**
-     * No coins are given and the offer stays open.
+     * No coins are given and the offer stays open; the claim button unlocks for another try.
      */
     @Override
     public void onRewardFailed() {
-    }
-
-    /**
-     * The ad never showed, so nothing changes and the offer stays open.
+
+        unlockClaimOnUpdateThread();
+
+    }
+
+    /**
+     * The ad never showed, so no coins are given, the offer stays open and the claim button
+     * unlocks for another try.
      */
     @Override
     public void onRewardShowFailed() {
+
+        unlockClaimOnUpdateThread();
+
     }
 
 }
